The Outlets permission tests cover two situations only: location granted before the screen opens, and a refusal after the rationale. Nothing checks what happens when the user allows location in the system dialog. That can be right after the rationale, or on the first request when no rationale is due. In that case the screen should hide its explanation and start following fixes on the map. This is the path most users take, and a regression there would leave the map still. The setup for granting location and for building fixes is also written inline, so each new case would copy it again.

The location tests set permission and provider state directly on Robolectric shadows. myLocationCentresTheMapWhenPermitted grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(app). It then enables the GPS provider on the LocationManager shadow, opens Outlets, and drives fixes with simulateLocation. withoutPermissionTheRationaleShowsAndARefusalExplains sets setShouldShowRequestPermissionRationale to true for fine location. It opens the screen, checks the snackbar shows R.string.permission_rationale, and clicks the action. Then it calls onRequestPermissionsResult with two PERMISSION_DENIED values and checks the denied explanation and the settings intent.

Between those two cases, the outcome that matters most in real use has no test. That is the user tapping "allow" in the system dialog. The refusal test stops at a denial. The permitted test never goes through a request, because everything is granted before openOutlets. If the screen stopped starting location updates after a granted result, no test would notice, and users who accept the prompt would see a map that never follows them. The case with no rationale is also unchecked. On the first run the screen should probably ask straight away instead of showing its snackbar. The helper probably follows the usual pattern: explain if the rationale flag says so, otherwise request at once.

I want two new cases. The first starts like the refusal test: rationale on, screen opened, action clicked, request code checked against FusedLocationHelper.REQUEST_LOCATION_PERMISSION. It then plays an acceptance. The second leaves the rationale flag alone and checks that the snackbar is GONE and that a request under the helper's code has already been made. It plays the same acceptance. In both, the acceptance must leave the shadows the way the real system would. The application holds both permissions and the GPS provider is on, so any later permission check inside the helper succeeds. Only then is onRequestPermissionsResult called with PERMISSION_GRANTED.

That grant-and-enable sequence is exactly what the permitted test already writes out inline. Copying it a second and third time would be noise. I will pull it into a small helper that grants both permissions, enables the GPS provider and returns the LocationManager, since every caller needs the manager to simulate fixes. It reads well in both places. The permitted test calls it before opening Outlets, as it does now, and the new tests call it after the request and before answering. Because the helper returns the manager, the `Application app` local in the permitted test goes away. Application stays imported for the helper.

The same goes for building a fix. Today it is a new Location for GPS_PROVIDER followed by setLatitude and setLongitude. A helper taking latitude and longitude makes each simulated fix one line. In the permitted test, `fix` is still a local variable initialised from the helper. Its later setLatitude(1.3691) and setLongitude(103.8454) calls stay as they are, so that part of the test reads and checks exactly what it does now.

Answering the request by hand is the third repeated piece. The refusal test builds the int array itself and passes the last requested permissions and the helper's request code. A small method can take the activity and one result and read requestedPermissions from getLastRequestedPermission. It builds an array of the same length, fills it with the result via java.util.Arrays.fill, and passes all three to onRequestPermissionsResult. For the refusal test, with the two permissions it asks for, this gives the same two PERMISSION_DENIED entries as the explicit array. The check is neither dropped nor loosened. Sizing the array from what was actually asked keeps the answer matched to the request if the helper ever asks for one permission or three.

I considered a parameter on openOutlets for granting location instead. It would not fit the new cases. They need the screen to open without permission and gain it midway, and the permitted test deliberately grants before opening. A helper that each test calls at the right moment covers both orders.

For the rationale-then-grant case, I assert the snackbar is still GONE after the granted result. In the refusal test the same point is where the text switches to the denied explanation. So GONE after a grant shows that a grant does not fall into that branch. Then I idle the main looper for a second, as the permitted test does before its second fix, so that location updates the screen starts after the grant are registered. Next I simulate a fix at 1.3521, 103.8198 and idle. The camera must sit on those coordinates within 1e-9, checked by latitude and longitude through the existing camera helper. Today nothing in the file exercises this sequence. With the new case, a screen that ignores a granted answer leaves the camera wherever the map's default put it, and the latitude assertion fails.

The no-rationale case checks two things before the grant. The snackbar is GONE, and getLastRequestedPermission() has already been made under REQUEST_LOCATION_PERMISSION once openOutlets returns. openOutlets idles a second after opening, so a request posted during start has run by then. After the grant I use a different point, 1.2839, 103.8607, and assert the camera reaches both coordinates.

The permitted test also gains one small check. Once the screen is up with location already allowed, the snackbar must be GONE, because there is nothing to explain. It goes right after the camera check at 1.3521. It uses the same R.id.snackbar view the rationale test reads, and the same GONE state the action click produces there. That view is probably GONE in the layout by default, which this check now pins down.

The class comment says the location tests rely on state set on the shadows before the screen opens. That becomes false, because the new cases grant after a request. I will reword it to cover both orders. The comment above the refusal's hand-made answer also shrinks to match the helper call.

Edge cases: getLastRequestedPermission() returns the most recent request, and in both new tests there is exactly one by the time I answer. In the rationale case it comes from the action click. In the other it comes from the screen's own start. I answer before simulating any fix, so a fix cannot arrive before the helper has updates running. The shared controllers list and AppTest teardown stay untouched, since the new tests open Outlets only through openOutlets.

One concrete trace. In the no-rationale case, under the current file, nothing ever calls onRequestPermissionsResult with PERMISSION_GRANTED, so a broken grant path goes unseen. Under the new case, the fix at 1.2839 must put the camera target's latitude within 1e-9 of 1.2839. In the refusal test, the answer changes from the explicit two-entry array to the helper. For the two requested permissions it passes the same {DENIED, DENIED}, and the denied-explanation and settings assertions that follow are unchanged.

@@ -4,8 +4,9 @@
  * adapter and the map camera. Outlets tests go through openOutlets, which idles the main looper a
  * second before and after opening, so posted work has run before any assertion. Camera positions
  * are compared with a tiny tolerance because the map must centre on exactly the chosen
- * coordinates. The location tests rely on permission and provider state set on the application's
- * shadows before the screen opens.
+ * coordinates. The location tests set permission and provider state on the application's shadows:
+ * before the screen opens when location is already permitted, or after the screen's request when
+ * a test plays a user who allows location in the system dialog.
  */
 package com.evtaren.app.sglottery;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -113,6 +115,39 @@
      */
     private static LatLng camera(OutletActivity outlets) {
         return outlets.fragment.googleMap.getCameraPosition().target;
+    }
+
+    /**
+     * Grants both location permissions on the application and enables the GPS provider, the state
+     * a user who allowed location leaves behind. Returns the location manager so that tests can
+     * simulate fixes through it.
+     */
+    private static LocationManager permitLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** A GPS fix at the given coordinates. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Answers the screen's last permission request by hand, as the system dialog would, giving the
+     * same result for every permission it asked for.
+     */
+    private static void answerLocationRequest(OutletActivity outlets, int result) {
+        String[] asked = shadowOf(outlets).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        outlets.onRequestPermissionsResult(FusedLocationHelper.REQUEST_LOCATION_PERMISSION, asked, results);
     }
 
     @Test
@@ -192,20 +227,14 @@
 
     @Test
     public void myLocationCentresTheMapWhenPermitted() {
-        Application app = RuntimeEnvironment.getApplication();
         // Permissions and an enabled GPS provider are set before openOutlets, so the screen opens
         // with location already permitted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = permitLocation();
         openOutlets();
         // Left before its fix came: the request stays, and its fix reaches Outlets as it opens
         // again, before that screen's map is ready, which then starts there.
         controllers.remove(controllers.size() - 1).pause().stop().destroy();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(1.3521);
-        fix.setLongitude(103.8198);
+        Location fix = fixAt(1.3521, 103.8198);
         // This fix arrives while no Outlets screen is alive.
         shadowOf(manager).simulateLocation(fix);
         // Builds a new Outlets screen directly and adds its controller to the shared list like the
@@ -220,6 +249,9 @@
         // The camera already sits at the first fix, latitude 1.3521, although the fix came before
         // this screen's map was ready.
         assertEquals(1.3521, camera(outlets).latitude, 1e-9);
+        // Location is already allowed, so the screen has nothing to explain and its snackbar stays
+        // hidden.
+        assertEquals(View.GONE, outlets.findViewById(R.id.snackbar).getVisibility());
 
         // The screen's own request: its fix moves the map.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -252,10 +284,8 @@
         assertEquals(View.GONE, snackbar.getVisibility());
         assertEquals(FusedLocationHelper.REQUEST_LOCATION_PERMISSION, shadowOf(outlets).getLastRequestedPermission().requestCode);
 
-        // Answers the request by hand with both permissions refused, as the system dialog would.
-        outlets.onRequestPermissionsResult(FusedLocationHelper.REQUEST_LOCATION_PERMISSION,
-                shadowOf(outlets).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both permissions are refused in the system dialog.
+        answerLocationRequest(outlets, PackageManager.PERMISSION_DENIED);
         // A refusal swaps the text for the denied explanation.
         assertEquals(outlets.getString(R.string.permission_denied_explanation),
                 ((TextView) outlets.findViewById(R.id.snackbar_text)).getText().toString());
@@ -263,4 +293,48 @@
         outlets.findViewById(R.id.snackbar_action).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(outlets).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantingAfterTheRationaleKeepsItHiddenAndFollowsLocation() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        OutletActivity outlets = openOutlets();
+        View snackbar = outlets.findViewById(R.id.snackbar);
+        assertEquals(View.VISIBLE, snackbar.getVisibility());
+        outlets.findViewById(R.id.snackbar_action).performClick();
+        assertEquals(FusedLocationHelper.REQUEST_LOCATION_PERMISSION, shadowOf(outlets).getLastRequestedPermission().requestCode);
+
+        // The user allows location: the application now holds both permissions, and the answer
+        // reports them granted.
+        LocationManager manager = permitLocation();
+        answerLocationRequest(outlets, PackageManager.PERMISSION_GRANTED);
+        idle();
+        // Unlike a refusal, a grant does not bring the snackbar back with the denied explanation.
+        assertEquals(View.GONE, snackbar.getVisibility());
+
+        // The updates started by the grant move the map to the next fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(manager).simulateLocation(fixAt(1.3521, 103.8198));
+        idle();
+        assertEquals(1.3521, camera(outlets).latitude, 1e-9);
+        assertEquals(103.8198, camera(outlets).longitude, 1e-9);
+    }
+
+    @Test
+    public void withoutARationaleTheScreenAsksAtOnceAndAGrantFollowsLocation() {
+        // Nothing is granted and no rationale is due, so the screen asks straight away instead of
+        // showing its snackbar.
+        OutletActivity outlets = openOutlets();
+        assertEquals(View.GONE, outlets.findViewById(R.id.snackbar).getVisibility());
+        assertEquals(FusedLocationHelper.REQUEST_LOCATION_PERMISSION, shadowOf(outlets).getLastRequestedPermission().requestCode);
+
+        // The user allows location in the system dialog.
+        LocationManager manager = permitLocation();
+        answerLocationRequest(outlets, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(manager).simulateLocation(fixAt(1.2839, 103.8607));
+        idle();
+        assertEquals(1.2839, camera(outlets).latitude, 1e-9);
+        assertEquals(103.8607, camera(outlets).longitude, 1e-9);
+    }
 }
